Button content currently takes one string and uses it both as the image's description and as the visible label, so a screen reader probably announces the same words twice. There is also no way to show a label without an image, or to put the image after the text. Buttons should be able to give the label and the image description separately, mark the image as decorative, place the image on either side of the label, or have no image, in which case the label takes the whole row. Existing three-argument callers that pass an image must get the same content as today.

The content lambda captures an image resource, a colour and one string. That string is stored as `$contentDescription`, read into `str`, handed to the image call as its description, and then uppercased for the label. So every button built this way describes its picture with the very words written beside it. For a play icon next to "Watch live" the description adds nothing, and a screen reader probably speaks the phrase twice.

The second limit is that the image is unconditional. `invoke` always passes `$image` to `i1.c_2.O1` and draws the result at 0.1, and the label always gets 0.9. A caller that only wants text has no honest value to pass: a resource id of 0 goes straight to the loader, which probably fails on it, and even if it did not, the label would still give up its tenth of the row. The order is fixed too, so an arrow after "Next" cannot be expressed.

These are all one need: the row should describe what it holds instead of assuming one shape. I keep them in this class because the pieces that have to change, the captured values, the two weights and the hand-written groups, are all here. A sibling class for text-only buttons would repeat the whole row node setup just to leave out one call.

The existing constructor must stay, because the program's tests build the lambda from Kotlin with a drawable id, a shifted colour and "Watch live". I keep its signature and let it delegate to a fuller constructor with the same string for label and description and the image first. A two-argument form covers the label alone, and its argument count keeps it from being confused with the others.

For "no image" I use 0, under the name `NO_IMAGE`. Android does not hand out 0 as a valid resource id, so no working button loses its picture. A boxed, nullable id would change the type of the public `$image` field for no gain. One consequence is visible to callers: the three-argument constructor given 0 now draws the label alone instead of trying to load an image. The fuller constructor with 0 ignores its description, since there is nothing to describe.

A null description is how Compose marks an image as decorative, so I pass the value through instead of inventing a flag. I do not turn the description off for existing callers, though it would be tempting, because accessibility checks or UI tests may find the image by it. They can move to the fuller constructor when they choose. The label itself still has to be a real string, since it is uppercased just as before.

The delicate part is composition. Wrapping the image call in a bare `if` would make the sequence of groups inside the row depend on the captured values, and a recomposition with a different lambda could then meet the label where the image used to be. So I open one replaceable group before the label and one after it on every pass, and only the content inside each is conditional. The two groups have different keys, and each is closed in the same small helper that opens it, so the closing calls at the end of `invoke` still match what was opened around them.

The helper takes the base modifier, whether to draw, the composer and the group key, and reads the image and its description from the fields. The alternative is to write the image call twice, once on each side of the label, with its long argument list and the 8 and 120 masks. Two copies of that would be easy to let drift. Moving an image from one side to the other discards it in one group and creates it in the other, which is fine for something that holds no user state here.

Take the existing call with the play drawable and "Watch live". Today the image gets the description "Watch live" at 0.1 and the label reads "WATCH LIVE" at 0.9. Under the new lines `hasImage` is true and `$imageAtEnd` is false, so the first group draws the same image with the same description and weight, the label is again "WATCH LIVE" at 0.9, and the second group is empty.

Now take "Next" with an arrow that should follow it and needs no description. Today the closest call describes the arrow as "Next" and puts it before "NEXT". With the fuller constructor, a null description and the image at the end, the first group is empty, "NEXT" is drawn at 0.9, and the second group draws the arrow at 0.1 with no description. With the two-argument form both groups are empty and "NEXT" gets 1.0.

A test should pin that the three-argument constructor stores its string as both label and description and leaves the image in front, and that the two-argument one stores `NO_IMAGE` and a null description. A composition test is worth more: render each shape, then recompose from image first to image last to no image, and check that exactly one label remains and that the image appears on the right side or not at all. The file's opening comment also needs to change, since it says one string serves both purposes.

@@ -1,8 +1,9 @@
 /*
- * Draws a button's content as a full-width row holding an image and an uppercase label. The image
- * resource, content description and text colour are captured at construction. The description
- * string serves both as the image's description and as the label text. The row node is built
- * through the composer by hand, so the group and node calls must stay paired and in this order.
+ * Draws a button's content as a full-width row holding an uppercase label and, if there is one, an
+ * image before or after it. The image resource, label, content description and text colour are
+ * captured at construction. The label and the image's description are separate strings, though the
+ * three-argument constructor uses one string for both. The row node is built through the composer
+ * by hand, so the group and node calls must stay paired and in this order.
  */
 package app.ui3;
 
@@ -22,15 +23,35 @@
 import y.g1_2;
 
 public final class ButtonLabelLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Passed as the image resource when the row holds only the label.
+    public static final int NO_IMAGE = 0;
+
+    public final boolean $imageAtEnd;
+    public final String $label;
     public final long $contentColor;
     public final String $contentDescription;
     public final int $image;
 
+    // The one string is both the label and the image's description, and the image comes first.
     public ButtonLabelLambda(int i, long j, String str) {
+        this(i, j, str, str, false);
+    }
+
+    // A label with no image beside it.
+    public ButtonLabelLambda(long j, String str) {
+        this(NO_IMAGE, j, str, null, false);
+    }
+
+    // A null contentDescription marks the image as decorative. With NO_IMAGE the description and
+    // the position are not used.
+    public ButtonLabelLambda(int i, long j, String label, String contentDescription,
+            boolean imageAtEnd) {
         super(3);
         this.$image = i;
-        this.$contentDescription = str;
+        this.$label = label;
+        this.$contentDescription = contentDescription;
         this.$contentColor = j;
+        this.$imageAtEnd = imageAtEnd;
     }
 
     @Override
@@ -50,9 +71,9 @@
         }
         androidx.compose.ui.Modifier.Companion modifier = u0.m_2.a;
         androidx.compose.ui.Modifier a = g1_2.g(modifier, 1.0f);
-        int i3 = this.$image;
+        boolean hasImage = this.$image != NO_IMAGE;
         long j = this.$contentColor;
-        String str = this.$contentDescription;
+        String str = this.$label;
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(693286680);
         androidx.compose.ui.Alignment.Vertical alignment = u0.a_2.l;
@@ -84,16 +105,29 @@
         j0.b0_2.M(composerImpl2, layoutDirection, p1.b_2.f);
         p0.c_2.x(0, h, p0.c_2.g(composerImpl2, viewConfig, p1.b_2.g, composerImpl2), composerImpl2, 2058660585);
         composerImpl2.startReplaceableGroup(-678309503);
-        // The image and the label get 0.1 and 0.9 through R0, applied to the same base modifier.
-        k1_2.R(i1.c_2.O1(i3, composerImpl2), str, kn.d_2.R0(modifier, 0.1f), null, null, 0.0f, null, composerImpl2, 8, 120);
-        androidx.compose.ui.Modifier R = kn.d_2.R0(modifier, 0.9f);
+        // The image has a group on each side of the label, and both are opened on every pass, so
+        // the groups in the row keep their order when the image moves or goes away.
+        drawImage(modifier, hasImage && !this.$imageAtEnd, composerImpl2, 1407215186);
+        // The label gets 0.9 through R0 beside an image, which gets 0.1, and 1.0 on its own.
+        androidx.compose.ui.Modifier R = kn.d_2.R0(modifier, hasImage ? 0.9f : 1.0f);
         // Locale.ROOT keeps the uppercasing independent of the device locale, so "title" always
         // becomes "TITLE".
         String upperCase = str.toUpperCase(Locale.ROOT);
         hp.c_2.f0(upperCase, "toUpperCase(...)");
         TypeStyle.Button.Text(R, upperCase, null, new f2.f_2(3), new z0.p_2(j), null, null, null, null, composerImpl2, 805306368, 484);
+        drawImage(modifier, hasImage && this.$imageAtEnd, composerImpl2, 1407215493);
         p0.c_2.y(composerImpl2, false, false, true, false);
         composerImpl2.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens and closes the group even when nothing is drawn; only its content is conditional.
+    private void drawImage(androidx.compose.ui.Modifier.Companion modifier, boolean shown,
+            androidx.compose.runtime.ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        if (shown) {
+            k1_2.R(i1.c_2.O1(this.$image, composerImpl), this.$contentDescription, kn.d_2.R0(modifier, 0.1f), null, null, 0.0f, null, composerImpl, 8, 120);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
